When a Type value is written to the scan stream, its className and type always go along with the id unless they happen to be empty. Someone who wants scans to carry the ids but not the annotation processor class names, or not the type text, has to alter the event before it reaches the serializer. Let whoever sets up the serializer, or calls the static write directly, choose to leave out className, type or both. Existing readers must decode the result unaided, with the omitted string coming back empty. Without that choice, output must stay exactly as it is.

The stream layout already has room for a missing string. A header byte comes first, and className and type each follow only when their header bit, 1 or 2, is clear. The comment on the reading side says omitted fields decode as 0 and "". So leaving a string out is an ordinary, decodable state. What is missing is a way to ask for it: writeFields derives bits 1 and 2 purely from isNonEmpty on event.className and event.type, so content is the only thing that decides.

That makes omission an accident of the data. TypeSerializer2 is registered for the ANNOTATION_PROCESSOR_1_0 event through its no-argument constructor, and nothing can be said at that point about which strings should travel. Anyone who wants ids without class names has to build a second Type with a blank className and pass that instead, which spreads knowledge of the encoding to places that should not need it.

The choice belongs to the instance, because the typed write takes only a value and an output and the Object-typed one delegates to it. I add a constructor with two booleans, includeClassName and includeType, and an explicit no-argument constructor that passes true for both. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and the existing registration would no longer compile. Two flags rather than one, because the two strings have separate header bits and there is no reason to tie them together.

In writeFields I settle the effective strings before the header is packed: className becomes event.className or "", and type likewise. Everything after that uses these locals. The alternative is to leave the header alone and add the flags to the two if conditions, but that would be wrong: the header would still announce a className that never arrives, and the reader would take the following bytes for it. Feeding the same local to both isNonEmpty and writeString keeps the header and the body in agreement by construction.

I also consider giving the header a spare bit meaning "deliberately left out". It would let a reader tell a withheld className from an empty one, but it changes the stored format, and existing readers would not know the bit. The price of not doing so is that the two cases look identical after decoding. I accept that and say so in the comments, so nobody later treats "" as proof that the event had no class name.

Take id 7, className "org.example.Proc" and type "ISOLATING". Today all three header bits are clear, so the id, the class name and the type are written, and the value reads back whole. With includeClassName false and includeType true, the local className is "", bit 1 is set, and the id and "ISOLATING" follow the header. Reading gives 7, "" and "ISOLATING". With both flags true, the locals equal the event's own fields and the same calls run in the same order with the same arguments, so the output does not move.

The shared string table deserves care. className and type both go through visitedStrings, which probably replaces a repeated string by a reference to its first occurrence. If both hold "same" and className is left out, the table must not contain "same" when type is written, or the reader would meet a reference to something it never saw. Since writeString is not called for a withheld string, it never enters the table, and type is written as a first occurrence. The reader skips className too, so both tables should stay in step, including when a caller passes one table across several values.

The static three-argument writeFields takes the caller's table and may well be used by other serializers, so its signature stays and it delegates with true, true. The five-argument form holds the body, which gives callers with their own table the same choice. The id gets no flag, since without it the remaining strings could not be tied to anything. Reading needs no code at all, only a sentence in its comment about where an empty string may now come from. The class comment gains the same information, since it is where a person setting up the serializer looks first.

A test should pin down the default first: bytes from the no-argument instance equal those from an instance built with true, true. Then it should round-trip one value under each of the other three flag combinations, reading with a plain instance and expecting "" exactly where a string was withheld. The case where className equals type, with className withheld, deserves its own check because of the table, and so do two values written in succession with one shared table. One more useful assertion is that withholding className yields the same bytes as writing a Type whose className is "", as that is the promise to existing readers.

@@ -2,7 +2,9 @@
  * Serializes a Type value, an id plus two strings, to and from the scan stream. A header byte
  * comes first, then id, className and type, each only if header bit 0, 1 or 2 is clear. The typed
  * write and readValue create a fresh string table per call, and the static pair takes a caller's.
- * The Object-typed overrides cast and delegate.
+ * The Object-typed overrides cast and delegate. An instance can be set up to leave className, type
+ * or both out of what it writes. The header marks such a string just as it marks an empty one, so
+ * the reading side needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,23 +19,54 @@
 
 public class TypeSerializer2 extends BaseEventSerializer {
 
+    private final boolean includeClassName;
+    private final boolean includeType;
+
+    /**
+     * Writes className and type whenever they are non-empty.
+     */
+    public TypeSerializer2() {
+        this(true, true);
+    }
+
+    /**
+     * The flags affect writing only. A string whose flag is false is left out of the stream and
+     * reads back as "", so a reader cannot tell it from one that was empty in the event.
+     */
+    public TypeSerializer2(boolean includeClassName, boolean includeType) {
+        this.includeClassName = includeClassName;
+        this.includeType = includeType;
+    }
+
     public com.torronix.scan.model.event.Type readValue(ScanInput in) {
         return readFields(in, new ArrayList<String>());
     }
 
     public void write(com.torronix.scan.model.event.Type value, ScanOutput out) {
-        TypeSerializer2.writeFields(value, out, new HashMap<String, Integer>());
+        TypeSerializer2.writeFields(value, out, new HashMap<String, Integer>(), includeClassName, includeType);
+    }
+
+    /**
+     * Writes className and type whenever they are non-empty.
+     */
+    public static void writeFields(com.torronix.scan.model.event.Type event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true, true);
     }
 
     /**
      * className and type share visitedStrings, so these writes must stay in the same order as the
-     * reads in readFields.
+     * reads in readFields. A string whose flag is false is treated as empty: its header bit says
+     * so, and it never enters visitedStrings.
      */
-    public static void writeFields(com.torronix.scan.model.event.Type event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    public static void writeFields(com.torronix.scan.model.event.Type event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   boolean includeClassName, boolean includeType) {
+        String className = includeClassName ? event.className : "";
+        String type = includeType ? event.type : "";
+
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
-            SerializationHelper.isNonEmpty(event.className),
-            SerializationHelper.isNonEmpty(event.type)),
+            SerializationHelper.isNonEmpty(className),
+            SerializationHelper.isNonEmpty(type)),
             out
         );
 
@@ -41,15 +74,16 @@
         SerializationHelper.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(header, 1)) {
-        SerializationHelper.writeString(event.className, out, visitedStrings);
+        SerializationHelper.writeString(className, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 2)) {
-        SerializationHelper.writeString(event.type, out, visitedStrings);
+        SerializationHelper.writeString(type, out, visitedStrings);
         }
     }
 
     /**
-     * Omitted fields decode as 0 and "", so with bits 1 and 2 set only the id long is read.
+     * Omitted fields decode as 0 and "", so with bits 1 and 2 set only the id long is read. An
+     * empty className or type may have been empty in the event or left out by the writer's choice.
      */
     public static Type readFields(ScanInput in, final List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
